The public calls here (fetching the translation key, submitting an interpretation, posting names) set the shared static HTTP verb and then rely on it still holding that value when the connection is opened. Several background threads use this class. If one of them changes the verb in that gap, a call goes out with the wrong verb and may lose its body. Each public call should always go out with its own verb.

Today request reads the static method field three times: for setRequestMethod, for the check that decides whether a body is written, and for the log line. fetchTranslationKey, submitInterpretation and postNames each assign method and then call request. Other parts of the program also assign ApiClient.method, including the sync task and the user deletion thread. Nothing ties an assignment to the read that follows it.

Take postNames running on one thread while the sync task sets method to "GET" just before setRequestMethod. Today the names go out as a GET to /names. The body is skipped because method.equals("POST") is false, and postNames most likely returns false. The field can also change between setRequestMethod and the equals check. Then a request starts as PUT and is sent without its payload.

I want to pass the verb instead of sharing it. Adding a four-argument overload of request would be a trap. A call like request("GET", url, null) already binds to the existing varargs signature with null as the header array, so it would silently pick the wrong method. Instead I move the body into a private send whose first parameter is named method. It shadows the field, so the body stays as it is and uses one fixed value throughout. The public request keeps its signature and delegates with the field's current value, read once. DeleteNameThread, InterpretationCache, NamesDbManager and the sync code therefore behave as before. The three public methods call send with "GET", "PUT" and "POST" directly. I keep their assignments to method, because code that calls request directly may rely on the verb they leave behind. The class comment and the comment above the translation-key call both say request reads the field, and both need rewording.

Results, status handling and null returns are unchanged. A test should use a stub server that records the verb and body of each call while another thread keeps setting ApiClient.method to "DELETE". It should then assert that postNames still arrives as a POST with its JSON and that submitInterpretation arrives as a PUT.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote HTTP service and turns its JSON replies into simple results. request builds each
- * call from the static method and authorization fields, so each public method sets method first
- * and request uses whatever those fields hold at that moment. The base address comes from the
+ * call from the static method and authorization fields as they stand when it is called. The public
+ * methods below still set method, but pass their own verb straight to the connection, so another
+ * thread changing method cannot alter their call. The base address comes from the
  * astrotab.api.url system property, with a built-in default, and each path is appended to it.
  * request returns the body only for 200, 201 or 202, and null for any other code or an
  * IOException. The higher methods wrap that string in ApiResponse, whose error code decides
@@ -43,9 +44,9 @@
         String url = "/keys/translate";
         String key = null;
 
-        // A null body from request makes getErrorCode throw NullResponseException, caught below,
+        // A null body from send makes getErrorCode throw NullResponseException, caught below,
         // so the method returns null.
-        ApiResponse res = new ApiResponse(request(url, null));
+        ApiResponse res = new ApiResponse(send("GET", url, null));
 
         try
         {
@@ -92,7 +93,7 @@
             JSONObject data = new JSONObject();
             data.put("interpretations", intpArray);
 
-            ApiResponse res = new ApiResponse(request(url, data.toString()));
+            ApiResponse res = new ApiResponse(send("PUT", url, data.toString()));
 
             JSONObject json = res.getJson();
             // With a nonzero error code getJson returns null, this line throws
@@ -116,7 +117,7 @@
     public static boolean postNames(JSONObject names)
     {
         ApiClient.method = "POST";
-        ApiResponse res = new ApiResponse(request("/names", names.toString()));
+        ApiResponse res = new ApiResponse(send("POST", "/names", names.toString()));
 
         try
         {
@@ -135,6 +136,15 @@
      * replaces it; each value must be a String, since it is cast.
      */
     public static String request(String url, String data, android.util.Pair<String, ?>... header)
+    {
+        // The verb is read once here, so the whole call uses the same one.
+        return send(method, url, data, header);
+    }
+
+    /**
+     * Does the work of request with the given verb instead of the shared method field.
+     */
+    private static String send(String method, String url, String data, android.util.Pair<String, ?>... header)
     {
         String result = null;
 
